The listener that mvpRecordStart registers under key 6 is written as a long anonymous class in the middle of the start flow. The few steps that matter when a run starts (status check, audio listener, registration, startRecord) are buried under forty lines of callback code, and it is easy to overlook that the listener relies on the callback and activity of the call that registered it. Make the listener a named, readable part of the action with explicit inputs. Keep everything the page receives, the teardown on reload and the order of steps exactly as today.

Today onAction does four things once it knows the activity is an IActivity and a service exists. It checks whether a collective-speak run is already active, starts the audio listener on the publish voice stream, registers a listener under key 6, and calls startRecord. The third step is written as an anonymous VideoListenerImpl with two overridden methods. Each method has its own PatchProxy guard and, in onReload, builds a JSON error, tears down recording and stops the service. So the registration call opens a block that runs on for about forty lines before the closing "});". Only after that does the start log and service.startRecord() come into view.

Nothing here is broken, but the idiom works against the method. The anonymous body quietly uses two values from the enclosing call. One is the callback parameter, declared final for that reason. The other is the activity parameter, used because it is effectively final. The comment above the registration has to spell out that capture, because the code does not show it. The reload handler also declares a local named service, which shadows the service variable of onAction. A reader has to notice that the service being stopped is a fresh lookup and not the one checked a few lines earlier. That is the behaviour the existing comment "Looked up at reload time rather than taken from the outer call" points at.

What I want is for onAction to read as the short sequence it really is, with the listener defined on its own and its inputs stated plainly. A named class does exactly that. It is a non-static inner class extending VideoListenerImpl, with the activity and the callback as final fields set in its constructor. The registration then becomes a single line: addListeners(6, new RecordListener(activity, callback)). That line shows at the call site which page the listener will answer.

I make it an inner class and not a static nested one because onSelfSoundLevel forwards to onVolumeUpdate. That is an instance method of the action, with its own PatchProxy guard keyed to the action instance. An inner class can call it unqualified, exactly as the anonymous class does now, so nothing about that guard or its arguments moves. A static class would force me to make onVolumeUpdate static or to pass the action in, and that would change the shape of its patch guard for no gain.

I also consider simply moving the listener into a local variable inside onAction. That shortens the addListeners line, but the forty lines stay in the middle of the method, and the capture of callback and activity remains implicit. A lambda is not possible, since VideoListenerImpl is a class with several methods, not a functional interface. A named class is the only option that actually moves the body out of the flow and makes the inputs explicit.

The bodies of onReload and onSelfSoundLevel keep their statements and their order. The PatchProxy guards stay as they are, with the ids 60388 and 60387 and the same argument arrays. Inside the guards, this still refers to the listener instance, just as it did in the anonymous class. The name changeQuickRedirect inside the new class is resolved by the same rules as it was inside the anonymous one, because both are inner classes of the action extending the same base. The reload path still calls super.onReload() first and still puts type "resultCallback", errCode 2, the same errMsg and an empty data. It still logs "StartError" plus the JSON, calls callback.call, then MVPRecordCancelAction.mvpCancelRecord(activity). After that come the debug toast, the speak_action log, and a fresh lookup of ICollectiveSpeakComponentService that stops recording with null when a service is found.

Two comments need care. The comment above addListeners says the listener "captures callback and activity". That wording describes the anonymous class, so I reword it to say the listener holds this call's callback and activity. The comment in onReload about the service lookup speaks of "the outer call", which no longer fits a named class. I phrase it as the start call instead. The remark about sharing the teardown with mvpRecordCancel stays true and stays where it is.

Edge cases are the same as before because the logic is the same. If the video presenter is null, no listener is built and startRecord still runs. The constructor is only reached inside the non-null branch. If level is NaN, onVolumeUpdate still catches the JSONException from put and sends the message without a volume field. The base class is constructed through its no-argument constructor, which the anonymous class already relied on, so that constructor is known to exist. A field named activity or callback in the subclass would hide any field of the same name in VideoListenerImpl. That is harmless, because these methods mean this call's values, as the captured variables did.

For concrete values, take a self sound level of -3.5 for the local user. Today the anonymous onSelfSoundLevel passes it to onVolumeUpdate. The page receives {"type":"volumnCallback","volume":0} through the callback of the start call. With the named class, onSelfSoundLevel passes the same level to the same method with the stored callback, and the page receives the identical message. A level of 0.8 is sent unchanged in both versions.

A reload gives the same result in both versions too. The page first receives the resultCallback object with errCode 2. The audio listener is then torn down through the cancel helper, and stopRecord(null) is called if a service is registered at that moment.

Callers see no difference. The action's name and its onAction signature do not change. The listener is still registered under key 6, which is probably what the stop action relies on when it removes it. No message text or type string changes, including the "volumnCallback" spelling the page expects. Only the shape of the source changes. No new imports are needed: Activity, HybridWebView, VideoListenerImpl, JSONObject, JSONException, Log, ToastUtil, BaseAppManager, ControllerProvider and the service types are all already imported.

A test should pin down the behaviour that the restructuring must not disturb. It should start a run with a presenter present and check that addListeners is called with key 6. It should drive onSelfSoundLevel with -3.5 and 0.8 and assert the two volume messages on the callback passed to onAction. It should then drive onReload and assert the resultCallback message with errCode 2, followed by stopRecord(null) on the registered service. A second case with a null presenter should show that startRecord is still called and no listener is added.

@@ -71,50 +71,9 @@
             // service below starts either way.
             if (mVideoPresenter != null) {
                 mVideoPresenter.startAudioListener(MvpController.publishVoice,null);
-                // Key 6 is the slot MVPRecordStopAction removes; the listener captures callback
-                // and activity, so it keeps replying to the page that started this run.
-                mVideoPresenter.addListeners(6, new VideoListenerImpl(){
-                    @Override
-                    public void onReload() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60388, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.onReload();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("type", "resultCallback");
-                            jsonObject.put("errCode", 2);
-                            jsonObject.put("errMsg", "因SDK释放导致录音终止失败");
-                            jsonObject.put("data", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String obj = jsonObject.toString();
-                        Log.e("mvpRecord", "StartError" + obj);
-                        callback.call(obj);
-                        // Same audio-listener teardown as the mvpRecordCancel action.
-                        MVPRecordCancelAction.mvpCancelRecord(activity);
-                        if (BaseAppManager.isQaOrDebug()) {
-                            ToastUtil.showToast("Debug-Toast:识别异常, 结束集体发言");
-                        }
-                        AbsCollectiveSpeakComponentServiceImpl.L.e("speak_action", "=============== 出现异常, 结束集体发言 =================");
-                        // Looked up at reload time rather than taken from the outer call.
-                        ICollectiveSpeakComponentService service = ControllerProvider.getInstance().getManager(ICollectiveSpeakComponentService.class);
-                        if (service != null) {
-                            service.stopRecord(null);
-                        }
-                    }
-                    @Override
-                    public void onSelfSoundLevel(String uid, float level) {
-                        if (PatchProxy.proxy(new Object[]{uid, new Float(level)}, this, changeQuickRedirect, false, 60387, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.onSelfSoundLevel(uid, level);
-                        // Each sound level reported for the local user is pushed to the page as it
-                        // arrives.
-                        onVolumeUpdate(level,callback);
-                    }
-                });
+                // Key 6 is the slot MVPRecordStopAction removes; the listener holds this call's
+                // callback and activity, so it keeps replying to the page that started this run.
+                mVideoPresenter.addListeners(6, new RecordListener(activity, callback));
             }
             AbsCollectiveSpeakComponentServiceImpl.L.e("speak_action", "=============== mvpRecordStart 开始集体发言 ===============");
             service.startRecord();
@@ -145,4 +104,61 @@
         UnionPlayerUtil.mvpStreamLogger.e("volumnCallback", "call = " + resultString);
         callback.call(resultString);
     }
+
+    /**
+     * Listener registered under key 6 by one mvpRecordStart call. It replies to the page that
+     * started the run: sound levels of the local user go out as volume updates, and a reload
+     * reports the error, tears down recording and stops the collective-speak service.
+     */
+    private class RecordListener extends VideoListenerImpl {
+        private final Activity activity;
+        private final HybridWebView.ReturnCallback callback;
+
+        RecordListener(Activity activity, HybridWebView.ReturnCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReload() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60388, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            super.onReload();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", "resultCallback");
+                jsonObject.put("errCode", 2);
+                jsonObject.put("errMsg", "因SDK释放导致录音终止失败");
+                jsonObject.put("data", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String obj = jsonObject.toString();
+            Log.e("mvpRecord", "StartError" + obj);
+            callback.call(obj);
+            // Same audio-listener teardown as the mvpRecordCancel action.
+            MVPRecordCancelAction.mvpCancelRecord(activity);
+            if (BaseAppManager.isQaOrDebug()) {
+                ToastUtil.showToast("Debug-Toast:识别异常, 结束集体发言");
+            }
+            AbsCollectiveSpeakComponentServiceImpl.L.e("speak_action", "=============== 出现异常, 结束集体发言 =================");
+            // Looked up at reload time rather than kept from the start call.
+            ICollectiveSpeakComponentService service = ControllerProvider.getInstance().getManager(ICollectiveSpeakComponentService.class);
+            if (service != null) {
+                service.stopRecord(null);
+            }
+        }
+
+        @Override
+        public void onSelfSoundLevel(String uid, float level) {
+            if (PatchProxy.proxy(new Object[]{uid, new Float(level)}, this, changeQuickRedirect, false, 60387, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onSelfSoundLevel(uid, level);
+            // Each sound level reported for the local user is pushed to the page as it
+            // arrives.
+            onVolumeUpdate(level, callback);
+        }
+    }
 }
